The comment screen tests leave several behaviours unchecked. The length rule is tested only with two characters, so nothing shows where the four-character minimum really lies. After a reply, the test looks only for its text, so a reply listed as a new top-level comment would still pass. Paging is checked once: reaching the end a second time could add the last page again unnoticed, and only a like is shown to keep both pages, not a reply. Please cover these cases so regressions in the comment screen show up.

The first test signs in, opens artwork 6, checks the seeded comment and posts. It checks the length rule with "好看", which is two characters, and asserts the toast "评论不能少于4个字". Then it posts an eight-character comment. Any limit from three to eight characters passes that pair, so the test does not pin the boundary that the toast names. An off-by-one, such as requiring more than four characters, would go unnoticed.

The reply step has a similar gap. After clicking the content of row 1 and sending "同感，刻线很干净", the test only asserts that the joined texts contain that string. It would pass just as well if the send had made a fresh top-level comment. The comments helper already counts entries whose item type is 0 in CommentNewAdaper's data. So I can tell a reply from a comment by counting instead of reading texts. I add a sibling helper, replies, that counts every entry whose type is not 0. That means anything in getData that is not a top-level comment. The adapter's load-more footer is probably kept out of getData, so it should not count.

In the first test I record the reply count before the reply. The seeded comment on artwork 6 may already have replies, and a fixed number would rest on an assumption I don't need. After the reply settles, I assert two things. There are still exactly 2 comments: the seeded one plus the one just posted. And the reply count is one higher than before. After the plain comment that follows, I also assert 3 comments. That confirms the earlier claim that reply mode ended after one send, in terms of structure and not just text order. The later like at adapter position 2 keeps its meaning, because I only read state there and click nothing new.

For the boundary I write a separate test, so the main scenario does not get longer. It opens artwork 6 and checks that the seeded comment is the only comment. It types "还不错", which is three characters. The tap must give the same toast, and after a settle of 800 the count must still be 1, so nothing was sent. Then it types "很有味道", exactly four characters. The list must then start with "0|很有味道|0|用户0086|" and hold 2 comments. The name follows the rule the first test states, the last four digits of the number: 13900000086 gives 用户0086. With the current lines, a three-character input is never tried, and a four-character input never reaches the server in any test. With the new test, both sides of the limit are fixed.

This test, like the first, relies on artwork 6 starting with a single seeded comment. @Before starts the server for each test. The paging test already depends on that, since it expects exactly 23 comments on artwork 8 after its own 23 posts. I lean on the same fresh-server assumption and use a different signed-in number in each test.

The paging test seeds 23 comments and loads the second page by scrolling to the end. It then only checks a like. I see two more gaps there. The first: once all 23 are loaded, nothing shows that reaching the end again requests nothing, or at least adds nothing. A screen that requests page two again would show 26 comments. So after the first assertEquals(23, …) I scroll to the last adapter position again, lay out, settle for 1000 and assert 23 once more. A request for a further page that comes back empty would also leave 23. That is acceptable, because the count the user sees is what matters. I also mend the test's javadoc to describe the extra scroll.

The second gap is replies after paging. The like test's comment explains the danger: reloading only the first page after an action would leave 20. A reply is the action most likely to set off such a reload, because the screen has to show the new entry under its parent. So I add a test that loads both pages, scrolls back to position 0, clicks the content of row 0 and sends "第一页的回复内容". It then asserts three things: the text is in the list, there is exactly one reply since the seeded comments are all top-level, and the comment count is still 23. I don't assert which seeded comment is row 0. The seeding posts are not awaited one by one, so their order on the server is not guaranteed.

With two paging tests, the seeding loop and the opening sequence would be written out twice. I move them into two private helpers. seed posts a given number of top-level comments with commentId 0 and content "第" + i + "条评论内容", exactly as before. It also keeps the settle of 1500 after the loop, and its javadoc keeps the old explanation of why the posts are not awaited. open goes through openArtwork, taps the discuss row, takes the next activity and settles for 1000, which is the sequence the paging test used inline. I leave the first test's own opening code alone. Its comment about AppDriver.next explains the flow where it first happens, and changing it adds nothing.

Both helpers declare throws Exception. The steps they call already sit in test methods that declare it. I have not confirmed which of these steps throw checked exceptions, and a wider throws clause is harmless. All calls go to what the file already uses: OkHttpUtils.post with addParams and Callback.CALLBACK_DEFAULT, AppDriver.settle and next, openArtwork and tap. No import is needed.

The file's header comment describes what is tested and names the helpers the tests use. I extend it to mention the four-character boundary and the like or reply after the second page. It also says that comments and replies count entries in CommentNewAdaper's data, and what seed and open do. The one-line class javadoc gains paging, which it already left out before.

I drop or loosen no check. The paging test's original assertions of 20, then 23, the like counter "1" and the final 23 all remain. The helpers replace inline code with the same calls and settle times, so that test behaves as before.

One edge remains in the reply-after-paging test. item(comments, 0) lays the list out at 1080x4000 after scrollToPosition(0). So row 0 is bound, just as the like test already relies on. The reply lands after row 0, and the comment count still counts only type-0 entries, so 23 holds if both pages survive.

@@ -1,9 +1,12 @@
 /*
- * Tests the comment screen opened from an artwork page: posting, the length check, replying,
- * liking, reporting, and paging past 20 comments. The list is a RecyclerView, and its rows exist
- * only once it is laid out. So layout forces a 1080x4000 size before list joins the texts, item
- * takes a row by adapter position, or comments counts the top-level entries in CommentNewAdaper's
- * data. Each step that sends a request is followed by settle before the list is read again.
+ * Tests the comment screen opened from an artwork page: posting, the length check and its
+ * four-character boundary, replying, liking, reporting, and paging past 20 comments, including a
+ * like or a reply after the second page. The list is a RecyclerView, and its rows exist only once
+ * it is laid out. So layout forces a 1080x4000 size before list joins the texts, item takes a row
+ * by adapter position, or comments and replies count the top-level entries and the replies in
+ * CommentNewAdaper's data. Each step that sends a request is followed by settle before the list
+ * is read again. seed posts top-level comments straight to the server, and open goes from an
+ * artwork page to its comment screen.
  */
 package com.soltevik.android.detail;
 
@@ -36,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Comments of an artwork: post, reply, like, report. */
+/** Comments of an artwork: post, reply, like, report, and paging. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
 
@@ -73,16 +76,22 @@
 
         // After the post, the seeded comment sits at position 1; clicking its content makes the
         // next send a reply to it.
+        int repliesBefore = replies(comments);
         item(comments, 1).findViewById(R.id.activity_comment_new_father_content).performClick();   // reply to the seeded one
         type(comments, R.id.activity_new_comment_et, "同感，刻线很干净");
         tap(comments, R.id.activity_new_comment_tv_enter);
         AppDriver.settle(800);
         assertTrue(list(comments), list(comments).contains("同感，刻线很干净"));
+        // The reply is listed as a reply, not as a third comment: the seeded one and the new one
+        // stay the only two comments.
+        assertEquals(2, comments(comments));
+        assertEquals(repliesBefore + 1, replies(comments));
         type(comments, R.id.activity_new_comment_et, "想看看装框的效果");   // after the reply, a comment of its own
         tap(comments, R.id.activity_new_comment_tv_enter);
         AppDriver.settle(800);
         // A plain comment sent after the reply opens the list, so reply mode ended after one send.
         assertTrue(list(comments), list(comments).startsWith("0|想看看装框的效果|0|"));
+        assertEquals(3, comments(comments));
 
         // The like goes to the row at adapter position 2, and its counter must read 1 once the
         // request settles.
@@ -111,23 +120,15 @@
 
     /**
      * Twenty-three comments are seeded on artwork 8, so the first page holds 20 and scrolling to
-     * the end loads the other 3. A like afterwards must update its row without cutting the list
+     * the end loads the other 3. Scrolling to the end once more adds nothing, since the short
+     * second page was the last. A like afterwards must update its row without cutting the list
      * back to the first page.
      */
     @Test
     public void aLikeAfterTheSecondPageKeepsBothPages() throws Exception {
         AppDriver.signIn("13900000085");
-        for (int i = 0; i < 23; i++) {   // a second page of 3
-            // commentId 0 makes each post a top-level comment; the posts are not awaited one by
-            // one, and the settle after the loop gives them time.
-            OkHttpUtils.post().url(Constants_http.getArtWorksComments(8)).addParams("commentId", "0")
-                    .addParams("Content", "第" + i + "条评论内容").build().execute(Callback.CALLBACK_DEFAULT);
-        }
-        AppDriver.settle(1500);
-        Activity page = openArtwork(8);
-        tap(page, R.id.activity_detail_rl_discuss);
-        Activity comments = AppDriver.next();
-        AppDriver.settle(1000);
+        seed(8, 23);   // a second page of 3
+        Activity comments = open(8);
         assertEquals(20, comments(comments));
         RecyclerView list = (RecyclerView) layout(comments);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);   // down to the end: the next page
@@ -136,12 +137,70 @@
         layout(comments);
         AppDriver.settle(1000);
         assertEquals(23, comments(comments));
+        // The second page held fewer than 20, so it was the last: reaching the end again must not
+        // add its three rows a second time.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        layout(comments);
+        AppDriver.settle(1000);
+        assertEquals(23, comments(comments));
 
         list.scrollToPosition(0);   // back up to the newest
         item(comments, 0).findViewById(R.id.activity_comment_new_father_likeimg).performClick();
         AppDriver.settle(800);
         assertEquals("1", ((TextView) item(comments, 0).findViewById(R.id.activity_comment_new_father_like)).getText().toString());
         // Still 23: reloading only the first page after the like would leave 20.
+        assertEquals(23, comments(comments));
+    }
+
+    /**
+     * The minimum is four characters: three are refused with the same toast and send nothing,
+     * four are enough.
+     */
+    @Test
+    public void fourCharactersAreEnoughAndThreeAreNot() throws Exception {
+        AppDriver.signIn("13900000086");
+        Activity comments = open(6);
+        assertEquals(1, comments(comments));
+
+        type(comments, R.id.activity_new_comment_et, "还不错");   // three, one short
+        tap(comments, R.id.activity_new_comment_tv_enter);
+        assertEquals("评论不能少于4个字", ShadowToast.getTextOfLatestToast());
+        AppDriver.settle(800);
+        // Nothing was sent, so the seeded comment is still the only one.
+        assertEquals(1, comments(comments));
+
+        type(comments, R.id.activity_new_comment_et, "很有味道");   // exactly four
+        tap(comments, R.id.activity_new_comment_tv_enter);
+        AppDriver.settle(800);
+        assertTrue(list(comments), list(comments).startsWith("0|很有味道|0|用户0086|"));
+        assertEquals(2, comments(comments));
+    }
+
+    /**
+     * With both pages of artwork 8 loaded, a reply to the comment at row 0 must show up as a
+     * reply, and the list must keep all 23 comments rather than fall back to the first page.
+     */
+    @Test
+    public void aReplyAfterTheSecondPageKeepsBothPages() throws Exception {
+        AppDriver.signIn("13900000087");
+        seed(8, 23);
+        Activity comments = open(8);
+        RecyclerView list = (RecyclerView) layout(comments);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);   // down to the end: the next page
+        layout(comments);
+        AppDriver.settle(1000);
+        assertEquals(23, comments(comments));
+
+        list.scrollToPosition(0);   // back up to the newest
+        // Clicking the content of row 0 makes the next send a reply to it.
+        item(comments, 0).findViewById(R.id.activity_comment_new_father_content).performClick();
+        type(comments, R.id.activity_new_comment_et, "第一页的回复内容");
+        tap(comments, R.id.activity_new_comment_tv_enter);
+        AppDriver.settle(800);
+        assertTrue(list(comments), list(comments).contains("第一页的回复内容"));
+        // The seeded comments are all top-level, so this is the only reply.
+        assertEquals(1, replies(comments));
+        // Still 23: reloading only the first page after the reply would leave 20.
         assertEquals(23, comments(comments));
     }
 
@@ -154,6 +213,15 @@
         return n;
     }
 
+    /** How many replies the list holds, that is every entry that is not a top-level comment. */
+    private static int replies(Activity a) {
+        int n = 0;
+        for (MultiItemEntity e : ((CommentNewAdaper) ((RecyclerView) a.findViewById(R.id.activity_new_comment_recycler)).getAdapter()).getData()) {
+            if (e.getItemType() != 0) n++;
+        }
+        return n;
+    }
+
     /** The comment list as shown, laid out. */
     private static String list(Activity a) {
         // Lays the list out first, because rows that were never bound would give no texts.
@@ -174,4 +242,25 @@
         list.layout(0, 0, 1080, 4000);
         return list;
     }
+
+    /**
+     * Posts count top-level comments on the artwork. commentId 0 makes each post a top-level
+     * comment; the posts are not awaited one by one, and the settle after the loop gives them time.
+     */
+    private static void seed(int artwork, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            OkHttpUtils.post().url(Constants_http.getArtWorksComments(artwork)).addParams("commentId", "0")
+                    .addParams("Content", "第" + i + "条评论内容").build().execute(Callback.CALLBACK_DEFAULT);
+        }
+        AppDriver.settle(1500);
+    }
+
+    /** Opens the artwork's page and, from its discuss row, the comment screen, settled. */
+    private static Activity open(int artwork) throws Exception {
+        Activity page = openArtwork(artwork);
+        tap(page, R.id.activity_detail_rl_discuss);
+        Activity comments = AppDriver.next();
+        AppDriver.settle(1000);
+        return comments;
+    }
 }
